The after-call screen offers the live wallpaper button on every device, even on ones that do not support live wallpapers, where it leads to content the user cannot apply. Show that button only where the device supports live wallpapers, and leave the other buttons as they are.

Right now getRootView looks up the buttons, calls loadData and returns the layout. Nothing on that path asks what the device can do, so the live wallpaper button appears on a device that cannot run live wallpapers. Tapping it probably lands the user in a live section where nothing can be set, which is a poor use of a screen that is only up for a moment after a call.

The platform already answers this question: PackageManager reports FEATURE_LIVE_WALLPAPER through hasSystemFeature, and the query needs no permission. I check it once while the view is being built and hide the button if the answer is no. The alternative is to leave the button visible and have the tap do nothing or show a message, but that still spends space on a dead choice. I use GONE rather than INVISIBLE so that no hole stays between the remaining buttons. How the row looks with one button fewer depends on the layout resource and still has to be checked on a device.

The check runs after loadData, so the listeners are attached exactly as before and their indexes do not move. A hidden button simply cannot be tapped. I read the package manager from the button's own context, which is available once the lookup has succeeded. I only ever hide and never force VISIBLE, so a supporting device keeps whatever visibility the layout gives. I leave the dynamic button alone, because whether that section relies on the same feature is not something I want to assume. The header comment should also mention the hidden case.

With hasSystemFeature returning false, the live button is on screen today and becomes GONE afterwards, while the other buttons are untouched. With it returning true, the result is the same before and after. A test should pin down both answers and also assert that the dynamic button's visibility does not change when the feature is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the Calldorado after-call view with five wallpaper buttons and provides the navigation
- * that leaves it. getRootView inflates the layout into the SDK-provided linearViewGroup, looks up
+ * that leaves it. The live wallpaper button is hidden where the device has no live wallpapers.
+ * getRootView inflates the layout into the SDK-provided linearViewGroup, looks up
  * the buttons, then calls loadData to attach a listener to each. The companion functions share one
  * pattern: start MainNavigationActivity in a new task carrying a "viewPager" extra taken from
  * CadConstant, then finish the hosting CallerIdActivity if that is the current Calldorado context.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -49,7 +51,22 @@
         // Must follow the lookups, because loadData dereferences every button with !! and throws
         // if an id is absent from aftercall_view.
         loadData()
+        hideLiveWallpaperIfUnsupported()
         return linearLayout
+    }
+
+    /**
+     * Takes the live wallpaper button off the screen on devices that cannot run live wallpapers.
+     * Elsewhere the visibility set by the layout is kept.
+     */
+    private fun hideLiveWallpaperIfUnsupported() {
+        val liveButton = liveWallpaperBtn!!
+        val supported = liveButton.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)
+        if (!supported) {
+            // GONE rather than INVISIBLE, so that no gap is left between the other buttons.
+            liveButton.visibility = View.GONE
+        }
     }
 
     private fun loadData() {
